When the release form is in adding mode and the current week is chosen, days that have already passed are painted as disabled and deselected, but the day views still respond to taps. A user can tap a greyed-out past day and pick it again, and nothing corrects that until the spinner changes. Past days should refuse taps for as long as they are shown as disabled. They should become tappable again as soon as a later week makes them valid, so the controls behave the way they look.

The listener repaints the seven day views whenever a selection is made on the spinner it watches, and it does so only while `releaseFragment.isAdding` is true. For each view it takes one of three branches. In the first, a day is already past (whole days since `firstCalendarDate` are at least `i`) and both `effWeekSpinner` and `endWeekSpinner` sit at position 0. That view gets the disabled drawable and white text, and its entry in `selectedDays` is forced to false. The second branch paints an unselected day plain grey with a null background. The third highlights a selected day.

The "disabled" branch only changes how the view looks. Nothing in these lines tells the view that it is disabled, so it keeps whatever enabled state it had, which is enabled by default. The fragment probably toggles `selectedDays` from click listeners on these same views. If it does, tapping a past day flips it back to selected, and the day stays in that wrong state until the spinner fires again. The look promises something the view does not enforce, and that is the gap I want to close.

The fix belongs in the same branches that decide the look. The past-day branch calls `setEnabled(false)` on the view. The other two branches call `setEnabled(true)`. The second half matters as much as the first. A view locked while the current week is chosen has to accept taps again once a later week is picked, and the paint code already recomputes every view each time, so unlocking there keeps state and appearance in step. Android then refuses clicks on the disabled view without the fragment's click handling needing to know about past days. The text colours are set with explicit colour ints, so changing the enabled state does not alter how the views look.

One alternative the code itself suggests is to guard inside the fragment's click handler by repeating the past-day test there. That would duplicate the day arithmetic and the two spinner checks in a second place, and the two copies could drift apart. Another option is `setClickable`, but a disabled view is the conventional signal and it also reaches accessibility services. So I keep the decision in the one loop that already computes it.

The `(START_DAY_OF_WEEK + i - 1) % 7` expression appears twice in the loop, and it is easiest to read if it is computed once per view into a local `dayIndex`. Both the forced deselection and the `else if` test then use that local. The worked example moves to where the index is computed: start day 2 and i = 6 still give index 0. The per-branch comments change too. The loop comment now says that past days are locked against taps and that the other two cases are unlocked. The class header now says the repaint also sets whether each view accepts taps. The existing note about integer division stays as it is, because the rule it describes does not change.

Take a concrete case. 2.5 days have passed since `firstCalendarDate` and both spinners are at position 0. Today views 0 to 2 are painted disabled and deselected but remain tappable. With the change they are painted the same way and also report disabled, so a tap does nothing. Now suppose `endWeekSpinner` moves to position 1. The first condition fails for every view. Views 0 to 2 have `selectedDays` false at their indices, so they take the plain grey branch, and they are now enabled again as well as grey. A selected day in views 3 to 6 takes the highlight branch and stays enabled, as it effectively is today.

Some edge cases need thought. Since the enabled state is set on every pass, a view never keeps a stale lock from an earlier pass while the fragment is adding. Outside adding the listener does nothing beyond clamping `effWeekSpinner`. That is the same as before, and I deliberately do not unlock views there, because editing mode may want its own control over these views. Spinners usually fire `onItemSelected` once when first laid out, so the lock probably applies from the first paint and not only after a user's choice. That still has to be checked against how the fragment sets up `endWeekSpinner`. I should also check that the fragment does not call `setEnabled` on these views elsewhere, which would compete with this.

The clamping of `effWeekSpinner` at the top of the method is untouched. Nothing about the drawables, colours or the forced deselection changes, so callers that construct the listener with the fragment and attach it to `endWeekSpinner` see the same painting as before.

A test should set a `firstCalendarDate` a few days back and both spinners at 0, and assert that the past views report `isEnabled()` false and are deselected. It should then move `endWeekSpinner` to 1 and assert that every view reports enabled again. A third case should check that a selected future day is both highlighted and enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection on the watched spinner in two steps. It first keeps effWeekSpinner no
  * later than the chosen position. Then, only while the fragment is adding, it repaints the seven
- * day views. Views are numbered from the configured start day, so view i reads selectedDays at
+ * day views and sets whether each accepts taps: a past day is locked, every other day is unlocked.
+ * Views are numbered from the configured start day, so view i reads selectedDays at
  * (START_DAY_OF_WEEK + i - 1) % 7.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
@@ -36,9 +37,13 @@
 
         if (releaseFragment.isAdding) {
             // Each view falls into one of three cases: already past while both spinners are at
-            // position 0 (disabled and deselected), not selected (plain grey), or selected
-            // (highlighted).
+            // position 0 (disabled, deselected and locked against taps), not selected (plain grey),
+            // or selected (highlighted). The last two are unlocked, so a view locked for the
+            // current week can be tapped again once a later week is chosen.
             for (int i = 0; i < 7; ++i) {
+                // Views count from the configured start day; e.g. start day 2 and i = 6 gives
+                // index (2 + 6 - 1) % 7 = 0.
+                int dayIndex = (RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") + i - 1) % 7;
                 // Integer division gives whole days since firstCalendarDate; e.g. 2.5 days gives
                 // 2, so views 0 to 2 are disabled when both spinners are at position 0.
                 if (((curDate - releaseFragment.firstCalendarDate) / (24 * 60 * 60 * 1000L) >= i) //difference between current date and first calendar date in days
@@ -48,18 +53,22 @@
                     releaseFragment.frequencyViews[i]
                             .setBackground(ContextCompat.getDrawable(releaseFragment.context, R.drawable.rsm_release_freq_bg_disabled));
                     releaseFragment.frequencyViews[i].setTextColor(releaseFragment.getResources().getColor(R.color.white));
-                    // Forces the day off so a disabled day cannot stay selected; e.g. start day 2
-                    // and i = 6 gives index (2 + 6 - 1) % 7 = 0.
-                    releaseFragment.selectedDays[(RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") + i - 1) % 7] = false;
+                    // A past day refuses taps, so it cannot be picked again until a later week
+                    // is chosen.
+                    releaseFragment.frequencyViews[i].setEnabled(false);
+                    // Forces the day off so a disabled day cannot stay selected.
+                    releaseFragment.selectedDays[dayIndex] = false;
 
-                } else if (!releaseFragment.selectedDays[(RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") + i - 1) % 7]) {
+                } else if (!releaseFragment.selectedDays[dayIndex]) {
 
+                    releaseFragment.frequencyViews[i].setEnabled(true);
                     // A null background clears any highlight an earlier pass applied to this view.
                     releaseFragment.frequencyViews[i].setBackground(null);
                     releaseFragment.frequencyViews[i].setTextColor(releaseFragment.getResources().getColor(R.color.rsm_grey_color));
 
                 } else {
 
+                    releaseFragment.frequencyViews[i].setEnabled(true);
                     releaseFragment.frequencyViews[i]
                             .setBackground(ContextCompat.getDrawable(releaseFragment.context,
                                     R.drawable.rsm_release_freq_bg_active));
